The task that fetches published access points can be asked about only one device. A caller interested in several devices has to run it once for each, and every run enumerates all the remote service access points in the namespace again. Let one task cover several devices with a single enumeration. Afterwards a caller should be able to get either all the points found or only those belonging to a given device. Asking for the same device twice must not duplicate its points. Code that asks for a single device must keep working unchanged, with the same results in the same order.

The task holds one CICIMDeviceID, and run fetches every CIM_RemoteServiceAccessPoint in the domain namespace before it looks at any name. The device matters only in the comparison inside the loop, where a point is kept if its Name equals the device ID's string plus "_CREATED_BY_PCL". So the expensive part, the enumeration through the CIM client, does not depend on the device at all. Only the cheap string test does, yet the constructor ties the two together one to one.

For three devices that means three tasks and three full enumerations of the same namespace, each discarding whatever belongs to the other two. The enumeration is probably a round trip to the object manager, so the waste grows with both the number of devices and the number of access points. There is a subtler cost as well: three enumerations are three moments in time, so the combined answer may mix states if something publishes in between.

The natural place to widen this is the constructor, by accepting an array of device IDs alongside the existing single one. The single-device constructor then passes a one-element array, so only one code path does the matching. I copy the incoming array, because run usually happens some time after construction and a caller reusing its array should not alter what the task looks for. I prefer this to a static helper that enumerates once and hands the points to several tasks: such a helper would need its own error and trace handling, which run already has.

Finding points for several devices is not enough if the caller cannot tell whose they are. The existing accessor returns a flat CICIMRemoteAccessPoint array, and I don't want to rely on that type exposing the CIM Name in a particular way. The name is in hand during the loop, though, so I record it in a list that runs parallel to the kept points. An overload of getRemoteAccessPoints taking a device ID then picks out the entries whose recorded name matches. A map from name to points would also work, but it needs more bookkeeping for what is likely a handful of matches.

Take points named 10_CREATED_BY_PCL, other and 11_CREATED_BY_PCL, in that order. Today a task for the device whose string is 10 keeps the first point, and learning about 11 takes a second task and a second enumeration. With the new lines, one task for 10 and 11 enumerates once and the plain accessor returns two points, first and third. Asking for 11 returns just the third. A task built for 10 alone still returns one point, exactly as before.

Duplicates need care. If the caller passes 10 twice, a plain nested loop would add the first point twice. Leaving the inner loop at the first match prevents that, and nothing is lost, because any two device IDs that match the same point must have the same string. Keeping the points as the outer loop also means the overall result stays in enumeration order, whatever order the devices were given in, which is what single-device callers get today.

Failure behaviour should not shift for existing callers. The expected name is still computed inside the loop and inside the try, so a missing device ID or a point without a name still ends up in the catch and becomes the same CIException. Computing the names in the constructor would be tidier, but it would move such a failure out of run and raise it even when the namespace has no points. Both result fields are assigned only after the loop completes, so a failed run never leaves the points and their names out of step.

The per-device accessor follows the convention of the existing field: null until run succeeds, and an empty array when nothing matches. A device the task was never asked about also gets an empty array. That could be mistaken for "nothing published", so the comment says it outright. The suffix now serves both the matching and the later lookup, so it belongs in one small private method, together with the warning that it must agree with what the publish task writes. The opening comment speaks of one device and has to change too.

As far as I know the program, the publish task runs this one and reads its points with the no-argument accessor, and the publish job reads them the same way; neither needs to change. Tests should pin the single-device result and its order, two devices with interleaved points, a repeated device ID, an unrequested device giving an empty array, and null from the per-device accessor before run. An enumeration that throws should still surface as a CIException, with both accessors still returning null on a fresh task.

@@ -1,8 +1,9 @@
 /*
- * Collects the remote service access points that the publish task created for one device. run
- * enumerates every CIM_RemoteServiceAccessPoint in the domain namespace and keeps those whose Name
- * is the device ID's string followed by "_CREATED_BY_PCL". Each match is wrapped in a
- * CSCIMRemoteAccessPoint, and the resulting array is stored for getRemoteAccessPoints. Any
+ * Collects the remote service access points that the publish task created for one or more devices.
+ * run enumerates every CIM_RemoteServiceAccessPoint in the domain namespace once and keeps those
+ * whose Name is the string of a requested device ID followed by "_CREATED_BY_PCL". Each match is
+ * wrapped in a CSCIMRemoteAccessPoint, and the resulting array is stored for getRemoteAccessPoints,
+ * which returns either all the points or those of a single device. Any
  * exception, including a CIException, is logged and rethrown as a new CIException with code 1.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.fc.cs;
@@ -31,7 +32,11 @@
  */
 public class CSCIMFCGetPublishedDataTask extends CSCIMRemoteAccessServiceTask
 {
-	private CICIMDeviceID _deviceID = null;
+	private CICIMDeviceID[] _deviceIDs = null;
+	/**
+	 * The CIM Name of each entry of _remoteAccessPoints, at the same index.
+	 */
+	private ArrayList<String> _pointNames = null;
 	/**
 	 * Null until run succeeds; an empty array when no point matches.
 	 */
@@ -39,8 +44,16 @@
 
 	public CSCIMFCGetPublishedDataTask(CICIMDomain domain, CICIMDeviceID deviceId)
 	{
+		this(domain, new CICIMDeviceID[] { deviceId });
+	}
+
+	/**
+	 * Looks for the published points of several devices with a single enumeration.
+	 */
+	public CSCIMFCGetPublishedDataTask(CICIMDomain domain, CICIMDeviceID[] deviceIds)
+	{
 		super(domain);
-		_deviceID = deviceId;
+		_deviceIDs = deviceIds.clone();
 	}
 
 	public void run(CIConnection conn) throws CIException
@@ -54,16 +67,23 @@
 		{
 			CIM_RemoteServiceAccessPoint[] e = CIM_RemoteServiceAccessPoint.getInstances(
 					((CSCIMConnection) conn).getCimClient(), _cimDomain.getNamespace());
+			ArrayList<String> pointNames = new ArrayList<String>();
 			for (CIM_RemoteServiceAccessPoint thePoint : e)
 			{
-				// For a device ID whose string is D, only a point named exactly D_CREATED_BY_PCL
-				// is kept. This suffix must match the one the publish task writes as the Name.
-				if (thePoint.getName().equals(_deviceID.toString() + "_CREATED_BY_PCL"))
+				String name = thePoint.getName();
+				for (CICIMDeviceID deviceID : _deviceIDs)
 				{
-					retList.add(new CSCIMRemoteAccessPoint(thePoint));
+					if (name.equals(publishedNameOf(deviceID)))
+					{
+						retList.add(new CSCIMRemoteAccessPoint(thePoint));
+						pointNames.add(name);
+						// A device ID given twice must not repeat the point.
+						break;
+					}
 				}
 			}
 			_remoteAccessPoints = retList.toArray(new CICIMRemoteAccessPoint[0]);
+			_pointNames = pointNames;
 		}
 		catch (Exception e)
 		{
@@ -85,4 +105,33 @@
 	{
 		return _remoteAccessPoints;
 	}
+
+	/**
+	 * The points of one device, in enumeration order. Null until run succeeds; an empty array when
+	 * no point matches or when the task was not asked for this device.
+	 */
+	public CICIMRemoteAccessPoint[] getRemoteAccessPoints(CICIMDeviceID deviceId)
+	{
+		if (_remoteAccessPoints == null)
+		{
+			return null;
+		}
+		ArrayList<CICIMRemoteAccessPoint> retList = new ArrayList<CICIMRemoteAccessPoint>();
+		String name = publishedNameOf(deviceId);
+		for (int i = 0; i < _remoteAccessPoints.length; i++)
+		{
+			if (_pointNames.get(i).equals(name))
+			{
+				retList.add(_remoteAccessPoints[i]);
+			}
+		}
+		return retList.toArray(new CICIMRemoteAccessPoint[0]);
+	}
+
+	// For a device ID whose string is D, the published point is named exactly D_CREATED_BY_PCL.
+	// This suffix must match the one the publish task writes as the Name.
+	private static String publishedNameOf(CICIMDeviceID deviceId)
+	{
+		return deviceId.toString() + "_CREATED_BY_PCL";
+	}
 }
